The service for the charger on the local network reads its address once, when it is first injected. If the address setting changes afterwards, requests keep going to the old address until the process restarts.

Requests to the charger should follow the scheme, host and port in force when each request is sent, falling back to the built-in address when the property is unset. The path prefix may stay as it was at first use. An address that is already bad at first injection should keep failing there. One that turns bad later should fail the request with an `IOException`, not crash the app.

`provideWifiRetrofit` reads the `HOME_STATION_URL_PROPERTY` system property, falls back to `R.string.home_station_url`, and passes the result to `Retrofit.Builder.baseUrl`. The provider is a `@Singleton`, so this happens once per component. Retrofit fixes its base URL at build time, so everything `WifiRetrofit` sends afterwards is resolved against that first value. The comment on the companion says as much: later property changes have no effect.

That is a poor fit for a device on a local network, whose address can change while the process lives. The test launcher is a clear example, because it sets the property to a URL it is given. If `WifiRetrofit` has already been built in that component by then, the new URL is silently ignored. Nothing fails at the point of the mistake, and requests simply go to the old place.

The smallest idea would be to drop `@Singleton` from the provider, but that helps only objects injected after the change. Any long-lived holder of a `WifiRetrofit` would keep the stale one, and each injection would build another `OkHttpClient` with its own connection pool. Building a new Retrofit for each address has a similar problem, since callers hold the service interface itself and something would have to swap the instance behind it.

The provider already builds a private client and adds an interceptor to it, so that is the natural place for the fix. An application interceptor sees every request before a connection is chosen, and it can pass on a request with a different URL. `WifiRetrofit` stays a singleton with one client, and no caller has to change. I put this interceptor ahead of `logger`, so that `logger` receives the request with the address it is really sent to.

I read the address through one small function, used both for the base URL and for each request. That keeps the precedence in a single place: the property first, then the string resource. Clearing the property at runtime therefore sends requests back to the built-in address, and no separate rule is needed for that case.

Only the scheme, host and port are followed, and the path stays as Retrofit resolved it. By the time the interceptor runs, a request path no longer tells whether the endpoint was declared relative to the base path or with a leading slash. Replacing a path prefix would be right for one form and wrong for the other. A charger that moves probably keeps its path layout anyway, so I state this limit in the comments instead of guessing.

Take `http://localhost:8080/` as the property at first injection, then `http://localhost:9090/` later, and an endpoint with the relative path `status`. Today the request after the change still goes to `http://localhost:8080/status`. With the interceptor it goes to `http://localhost:9090/status`. If the property never changes, the current address has the same origin as the base URL and the request is passed on untouched.

Bad values need two different treatments. At first injection, Retrofit rejects an address that does not parse or whose path lacks a trailing slash, and I keep that. I parse the base URL for the interceptor only after `baseUrl` has accepted it, so Retrofit's own check is still the first to run. For a later change the trailing slash does not matter, because the path is not used, so `http://localhost:9090/charger` is acceptable then and contributes only its origin.

A later value that does not parse is different, because the error arises inside a call. If the property becomes `charger`, with no scheme, today's code ignores it and carries on with the old address. The interceptor throws an `IOException` with the message `Invalid home station address: charger`. The exception type matters: OkHttp treats an `IOException` as an ordinary call failure and delivers it to the callback, whereas an unchecked exception on a dispatcher thread can bring the app down. Falling back to the old address would only hide the wrong setting again.

A Retrofit endpoint can also be given a complete URL that overrides the base. Whether `WifiRetrofit` has such an endpoint still has to be checked, but redirecting a request meant for another host would be wrong in any case. So the interceptor touches only requests whose scheme, host and port match the base URL it was built with. Redirects are unaffected, because OkHttp follows them below the application interceptors. A request already under way keeps the address it started with.

Several comments become false and have to change with the behaviour. The header should say that the address is read again for every request, and the companion comment can no longer claim that later changes have no effect. The comment on `provideHomeApi` says the other client adds only the logging interceptor, which stops being true. The property's own comment should say when it is read, since that is where someone setting it will look. The property name and the provider's signature stay as they are, so code that sets the property before first use gets the same address as now.

A test should pin this down with two local servers. It builds the service against the first, makes a call, points the property at the second and expects the next call to arrive there with the same path and query. It should also set an unparseable address after construction and expect an `IOException`, then clear the property and check that the built-in address is used. Finally, an address that is bad from the start should still fail while the service is being built.

@@ -4,8 +4,9 @@
  * WifiRetrofit gets a Retrofit of its own, with a base URL from the HOME_STATION_URL_PROPERTY
  * system property, or R.string.home_station_url when that property is unset. Retrofit rejects a
  * base URL that doesn't parse or whose path lacks a trailing "/", so a bad value fails when
- * WifiRetrofit is first injected. Every @Provides is @Singleton, so each object is built once per
- * component.
+ * WifiRetrofit is first injected. From then on the address is read again for every request: a new
+ * scheme, host or port takes effect at once, and an address that doesn't parse fails that request
+ * with an IOException. Every @Provides is @Singleton, so each object is built once per component.
  */
 package com.syrelor.electrifyamerica.home.containers
 
@@ -26,10 +27,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -49,12 +56,15 @@
     abstract fun bindScheduleRepository(impl: HttpScheduleRepository): ScheduleRepository
 
     /**
-     * The companion holds the static providers. The WifiRetrofit provider reads the system
-     * property each time it runs, but as a singleton it runs once, so later property changes have
-     * no effect.
+     * The companion holds the static providers. The WifiRetrofit provider runs once, as a
+     * singleton, and the path of its base URL is fixed then. The scheme, host and port follow the
+     * system property from one request to the next.
      */
     companion object {
-        /** System property for the charger's address on the local network, read before R.string.home_station_url. */
+        /**
+         * System property for the charger's address on the local network, read before R.string.home_station_url.
+         * It may be set, changed or cleared at any time; the next request to the charger uses the new address.
+         */
         const val HOME_STATION_URL_PROPERTY = "app.home.station.url"
 
         /**
@@ -67,7 +77,7 @@
 
         /**
          * This uses the shared ServiceGenerator's setup, unlike WifiRetrofit, which has its own
-         * client that adds only the logging interceptor.
+         * client with only the address and logging interceptors.
          */
         @Provides
         @Singleton
@@ -94,12 +104,52 @@
         /** The charger answers on the local network, without the backend's token: a client of its own. */
         @Provides
         @Singleton
-        fun provideWifiRetrofit(@ApplicationContext context: Context, gson: Gson, logger: HttpLoggingInterceptorLogger): WifiRetrofit =
-            Retrofit.Builder()
-                .baseUrl(System.getProperty(HOME_STATION_URL_PROPERTY) ?: context.getString(R.string.home_station_url))
-                .client(OkHttpClient.Builder().addInterceptor(logger).build())
+        fun provideWifiRetrofit(@ApplicationContext context: Context, gson: Gson, logger: HttpLoggingInterceptorLogger): WifiRetrofit {
+            val baseUrl = homeStationUrl(context)
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(
+                    OkHttpClient.Builder()
+                        // Before the logger, so that it gets the address the request is really sent to.
+                        .addInterceptor(HomeStationAddressInterceptor(baseUrl.toHttpUrl()) { homeStationUrl(context) })
+                        .addInterceptor(logger)
+                        .build()
+                )
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(WifiRetrofit::class.java)
+        }
+
+        private fun homeStationUrl(context: Context): String =
+            System.getProperty(HOME_STATION_URL_PROPERTY) ?: context.getString(R.string.home_station_url)
     }
 }
+
+/**
+ * Sends each request made against baseUrl to the scheme, host and port of the current address. The path and query stay
+ * as Retrofit resolved them, and requests for any other host pass through unchanged.
+ */
+private class HomeStationAddressInterceptor(
+    private val baseUrl: HttpUrl,
+    private val currentAddress: () -> String
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!request.url.hasSameOriginAs(baseUrl)) return chain.proceed(request)
+
+        val address = currentAddress()
+        // An IOException reaches the caller as a failed call; an unchecked exception could crash the app.
+        val target = address.toHttpUrlOrNull() ?: throw IOException("Invalid home station address: $address")
+        if (target.hasSameOriginAs(baseUrl)) return chain.proceed(request)
+
+        val url = request.url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .build()
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    private fun HttpUrl.hasSameOriginAs(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+}
